Failures along the register, reset and login chain on this screen are mostly silent in logcat. A network error during password reset does nothing at all, and result codes the screen does not recognise from any of its requests simply fall through. The plain registration failure throws away the server's message and shows fixed text. The few log lines that exist say nothing about which step or mode they came from. Each request here should leave a useful trace when it fails or gets an unknown answer, without changing what the user sees.

This activity runs one form in three modes, and every button press starts a chain of requests: checkTelephone, then sendCode, then register or forgetPwd, then login, then getMyInfo. Each callback parses the response into result and message and then walks an if/else-if ladder of known codes. None of these ladders has a final else. When the server answers with a code the screen does not list, the callback does nothing: no toast, no log, and the button press seems to have gone nowhere. Because this happens at every step, it is the biggest blind spot when someone later tries to work out why a user got stuck.

The network failure paths are uneven. Most onHttpFail handlers show Constants.networkErrorMsg and log nothing. The onHttpFail in resetPwd is empty, so a failed forgetPwd request leaves no toast and no trace. The two login failure handlers do log, but as Log.e("error", error.getMessage()). The tag is generic, the step and mode are missing, and Android's Log refuses a null message. A NetError without a message would therefore throw inside the failure callback. That logging call needs replacing, not copying.

The plain register branch has a smaller gap of its own. On Constants.resultCodeFailed it shows a fixed "注册失败" and discards the message it just read from the response. The WeChat branch shows that message. Keeping the fixed toast as it is but logging the server's message makes the reason for the failure recoverable without changing the UI.

The mode matters to every one of these traces. Apart from the checkTelephone, sendCode and getMyInfo calls, the same method serves different endpoints depending on mPageStyle and access_token. A bare "request failed" cannot tell a reset from a WeChat-linked registration. In onCreate, mPageStyle comes from getIntExtra, and in WeChat mode access_token and openid come from getStringExtra, which yields null when the extra is missing. A WeChat-mode launch without those extras later behaves like a plain registration on the register side. Nothing records that this happened, so it is worth a warning at the point where the extras are read, plus one line recording the mode the screen opened in.

I want two small private helpers, not dozens of inline string concatenations. logUnexpectedResult(step, result, message) writes a warning with the step name, the raw result code, the server message and mPageStyle. logNetError(step, error) writes an error with the step, the mode and the error text. It passes the text through String.valueOf and handles a null error, so it can never hand Log a null message. Every callback then gains a final else that calls the first helper, and every onHttpFail calls the second. The helpers sit next to getMyInfo at the end of the class, where the chain ends.

For the tag I reuse "CPR", which the login callbacks already use for their "登录:" line. A new class-level tag would be one more thing to filter on. It would also split this screen's output from the existing entries. With "CPR" a single logcat filter shows the whole chain. Keeping the existing "CPR" lines as they are also means no log line anyone already relies on disappears, except the "error"-tagged ones, which were unsafe anyway.

I considered logging the raw response content when a code is not recognised, because that would be the most complete diagnostic. The login response carries the session token in its data object, though, and the passwords pass through register, resetPwd and login as plain strings. Logging whole bodies or arguments would put credentials into logcat. So the helpers log only result and message, and none of the new lines mentions the phone number, password, token or openid values. The WeChat warning in onCreate says only that one of the two is empty.

I also considered turning the empty resetPwd failure handler into a toast, to match the other steps. That would change what the user sees. The aim here is to make the flow observable, not to change its behaviour, so that handler gains only the log call and stays silent on screen. A toast there is a separate decision.

The new else branches have to go at the end of each ladder, after every existing code test, so that no known code is intercepted. In checkTelephone the ladder is resultCodeFailed, resultCodeSuccess, "10010". In sendCode it ends with "333". In both register branches it ends with "10003". In forgetPwd it ends with "10003", after "10001". In both login branches and in getMyInfo it ends with resultCodeSuccess. Each else closes exactly the ladder it extends, and the toasts, dialogs, countDown, login and getMyInfo calls in the known branches stay as they are.

One edge case stays out of reach. If the server omits the result field entirely, result is null and result.equals throws before any branch runs, so the new else never fires for that case. Guarding against it would change control flow, which is a different task. The helpers only cover answers that do carry a result code. The null-message case in logNetError, by contrast, is fully handled, because String.valueOf turns a null message into the text null and the null check on the error itself does the same for a missing error.

Here are two examples. First, the reset page's forgetPwd request fails at the network level. Today onHttpFail runs an empty body: the user sees nothing, and logcat holds nothing from this screen. Afterwards the user still sees nothing, but logcat gets an error under "CPR" of the form "forgetPwd: request failed, mode=" followed by the reset mode's number and ", error=" followed by the NetError's message. Second, checkTelephone answers on the register page with a code outside the three it knows, say result "10099" with message "busy". Today the code button appears dead. Afterwards a warning reads "checkTelephone: unhandled result=10099, message=busy, mode=" plus the register mode's number.

For the WeChat login path the behaviour changes in one more way. Previously a network failure with a null message would crash inside Log.e. Now it logs "loginWeChat: request failed, mode=…, error=null" and the toast before it still shows. The plain login path gets the same treatment under the step name "login", so the two variants stay distinguishable in the log even though they share the success handling.

A test for this would drive each callback with a synthetic response and check the log output. One case is a code outside each ladder, which should produce exactly one warning with the right step name and mode and no toast. Another is each known code, which should produce no new warning. A third is a NetError whose message is null, which must not throw and must log the text null. There should also be a WeChat-mode launch whose intent lacks access_token, which should produce the onCreate warning, and a reset-mode launch, which should produce only the mode line. Finally, a test should confirm that no log line contains the entered password, since the chain hands it along to login.

@@ -117,7 +117,11 @@
         if (mPageStyle == MODE_LOGINWECHAT){
             access_token = intent.getStringExtra(LoginActivity.access_token);
             openid = intent.getStringExtra(LoginActivity.openid);
-        }
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
+                Log.w("CPR", "onCreate: wechat mode without access_token or openid");
+            }
+        }
+        Log.i("CPR", "onCreate: mode=" + mPageStyle);
         // Reset mode hides the bottom layout that holds the service and privacy links, and
         // relabels the confirm button as a reset button.
         if (mPageStyle == MODE_RESETPWD){
@@ -284,10 +288,13 @@
                         });
                     }
 
+                }else{
+                    logUnexpectedResult("checkTelephone", result, message);
                 }
             }
             @Override
             public void onHttpFail(NetError error) {
+                logNetError("checkTelephone", error);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
@@ -336,10 +343,13 @@
                     countDown();
                 }else if (result.equals("333")){
                     ToastUtils.showToast("验证码发送超过3次");
+                }else{
+                    logUnexpectedResult("sendCode", result, message);
                 }
             }
             @Override
             public void onHttpFail(NetError error) {
+                logNetError("sendCode", error);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
@@ -398,10 +408,13 @@
                         ToastUtils.showToast("用户已存在");
                     }else if (result.equals("10003")){
                         ToastUtils.showToast("验证码不正确");
+                    }else{
+                        logUnexpectedResult("registerWeChat", result, message);
                     }
                 }
                 @Override
                 public void onHttpFail(NetError error) {
+                    logNetError("registerWeChat", error);
                     ToastUtils.showToast(Constants.networkErrorMsg);
                 }
             });
@@ -413,6 +426,8 @@
                     String result = jo.getString("result");
                     String message = jo.getString("message");
                     if (result.equals(Constants.resultCodeFailed)){
+                        // The toast stays fixed text; the server's reason goes to the log.
+                        Log.w("CPR", "register: failed, message=" + message + ", mode=" + mPageStyle);
                         ToastUtils.showToast("注册失败");
                     }else if (result.equals(Constants.resultCodeSuccess)){
                         ToastUtils.showToast("注册成功");
@@ -421,10 +436,13 @@
                         ToastUtils.showToast("用户已存在");
                     }else if (result.equals("10003")){
                         ToastUtils.showToast("验证码不正确");
+                    }else{
+                        logUnexpectedResult("register", result, message);
                     }
                 }
                 @Override
                 public void onHttpFail(NetError error) {
+                    logNetError("register", error);
                     ToastUtils.showToast(Constants.networkErrorMsg);
                 }
             });
@@ -475,11 +493,14 @@
                     ToastUtils.showToast("用户不存在");
                 }else if (result.equals("10003")){
                     ToastUtils.showToast("验证码不正确");
+                }else{
+                    logUnexpectedResult("forgetPwd", result, message);
                 }
             }
             @Override
             public void onHttpFail(NetError error) {
-
+                // No toast here; the failure is only recorded in the log.
+                logNetError("forgetPwd", error);
             }
         });
     }
@@ -543,12 +564,14 @@
                         UserManageUtil.getInstance().savePhone(phone);
                         UserManageUtil.getInstance().savePwd(password);
                         getMyInfo();
+                    }else{
+                        logUnexpectedResult("loginWeChat", result, message);
                     }
                 }
                 @Override
                 public void onHttpFail(NetError error) {
                     ToastUtils.showToast(Constants.networkErrorMsg);
-                    Log.e("error",error.getMessage());
+                    logNetError("loginWeChat", error);
                 }
             });
         }else {
@@ -570,12 +593,14 @@
                         UserManageUtil.getInstance().savePhone(phone);
                         UserManageUtil.getInstance().savePwd(password);
                         getMyInfo();
+                    }else{
+                        logUnexpectedResult("login", result, message);
                     }
                 }
                 @Override
                 public void onHttpFail(NetError error) {
                     ToastUtils.showToast(Constants.networkErrorMsg);
-                    Log.e("error",error.getMessage());
+                    logNetError("login", error);
                 }
             });
         }
@@ -608,13 +633,34 @@
                     // Back cannot return to them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                }else{
+                    logUnexpectedResult("getMyInfo", result, message);
                 }
             }
             @Override
             public void onHttpFail(NetError error) {
+                logNetError("getMyInfo", error);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a result code that none of the branches of the given step handles, with the server
+     * message and the page mode. Only result and message are logged, never the response body,
+     * since login responses carry the session token.
+     */
+    private void logUnexpectedResult(String step, String result, String message){
+        Log.w("CPR", step + ": unhandled result=" + result + ", message=" + message + ", mode=" + mPageStyle);
+    }
+
+    /**
+     * Logs a failed request for the given step and page mode. The error or its message may be
+     * null, so both are turned into text before they reach Log.
+     */
+    private void logNetError(String step, NetError error){
+        String detail = error == null ? "null" : String.valueOf(error.getMessage());
+        Log.e("CPR", step + ": request failed, mode=" + mPageStyle + ", error=" + detail);
     }
 
 
